Whoever builds a connectivity report gets every error and warning the core reports, whether or not it matters to their app. An app on a tablet that never has a SIM card still gets the missing operator name and the roaming warnings, and has to pick them out of six separate lists afterwards.

Let the code that creates a report say which core errors and warnings to ignore, so that those appear in none of its lists. Reports created the way they are today must come out exactly as before, and the parcel layout must not change.

The report takes whatever the core hands over and sorts it into six lists, by whether each finding can be fixed automatically, by the user, or not at all. Both loops send every element straight into a switch, and the comment on the error loop says it outright: each error is added to exactly one of the three error lists. There is no way to say that a finding is irrelevant. The need comes from that gap, not from a fault in how the findings are classified.

Relevance depends on the app, and the core probably cannot know it. ErrorNoNetOperatorName means little on a device that is only meant to use Wi-Fi, and the same goes for WarningDataRoamingDetected and WarningDataRoamingDisabled. An app that shows its user everything in the report then asks for action on something that does not concern them. That weakens the findings that do matter, so the choice belongs with whoever creates the report.

A workaround exists, because the getters hand out the internal lists themselves and a caller can delete from them. That is awkward. By then each core value has been converted to a library type and wrapped, so the caller has to know which list a given finding landed in, or search all of them. It also has to happen before the report is parcelled or passed on, or another reader sees the unwanted entries. Dropping the values before they are classified avoids all of this, since at that point they are still plain core values and their later destination is irrelevant.

I add a second public constructor with two further parameters, a set of core errors and a set of core warnings to ignore. I use the core types because the other parameters already do, so the caller names findings in the same vocabulary it passes in. Two typed sets also let the compiler reject a warning placed among the errors, which one mixed collection would not do. The parameter type is Set because membership is the only question asked of it, and any set implementation will do.

The existing four-argument constructor keeps its signature and passes two empty sets to the new one. That leaves a single body that classifies, so the two ways of creating a report cannot drift apart. An empty set contains nothing, so neither loop skips an element and the result is what it is today. Even a null element in the errors behaves as before: the empty set does not contain it, and it reaches the switch, which throws as it does now.

Take errors of ErrorAirplaneMode and ErrorNoNetOperatorName. Under the present lines both enter the switch, and the three error lists together hold two entries. With ErrorNoNetOperatorName in the ignored errors, the second one meets the check first and the loop moves on, so the three lists together hold one entry, for ErrorAirplaneMode. Called with four arguments, the same input still gives two.

For warnings, take WarningDataRoamingDetected and WarningDataRoamingDisabled. Today each lands in a warning list, probably the user-fixable one, since the comment counts six kinds there. If both are in the ignored warnings, neither reaches the switch and the three warning lists are empty. If only the first is ignored, one entry remains. Repeated values need no special care, because the check runs per element and an ignored value is dropped each time it occurs.

The new sets are copied at the point where the two lists are copied. The comment there explains that copying makes a null argument fail at once with a NullPointerException, and that the loops read only the copies. I want the same for the new arguments. If the loops asked the caller's set directly, a null set would go unnoticed whenever the core reported nothing and would fail only on the day it reported something. HashSet is enough for the copies, since their order is never used.

Calling removeAll on the copied lists would be shorter. I prefer the check inside each loop for two reasons. It sits beside the comment on where each value goes, so the exception to that rule is read together with the rule. And removeAll may accept a null collection silently on some older platform versions when the list is empty, which is the late failure I want to avoid. The check costs one hash lookup per finding.

The parcel needs nothing new. The class comment says that the task type, the six lists and the bundle travel in one fixed order, and ignored values are simply absent from the lists that are written. I considered storing the ignored sets in the report so that a receiver could ask about them, but that would add to the parcel layout for information the creator already has. The consequence is that an empty list can mean either that nothing was reported or that everything reported was ignored. The constructor's documentation says that the report keeps no record of what it dropped, so nobody takes silence for proof.

Three comments stop being accurate once there are two public constructors and a way to drop values. The class comment speaks of the public constructor in the singular, as does the comment on the task type field, and the error loop claims that each error is added to a list. I bring all three into line, because a reader would otherwise trust a rule that now has an exception. The note about the warning kinds still holds for warnings that are not ignored, so it only needs the exception added.

A test should pin down that the four-argument constructor and the new one with two empty sets give lists of the same sizes for the same input. It should check that an ignored error and an ignored warning appear in none of the six lists while their neighbours stay, and that ignoring a value the core never reported changes nothing. A null set should throw even when both input lists are empty. Finally, a report created with ignored values should go through a parcel and come back without them.

@@ -1,8 +1,9 @@
 /*
  * Sorts the connectivity test errors and warnings reported by the core into six library lists, by
  * whether each can be fixed automatically, by the user, or not at all. It keeps the task type and
- * an extra Bundle alongside these lists. The public constructor classifies each core value,
- * converts it to its library type and then sorts every list. The Parcel constructor and
+ * an extra Bundle alongside these lists. The public constructors classify each core value, convert
+ * it to its library type and then sort every list. One of them also takes the core errors and
+ * warnings to ignore, which end up in none of the lists. The Parcel constructor and
  * writeToParcel move the task type, the six lists and the bundle through a parcel in one fixed
  * order. The getters hand out the internal lists themselves.
  */
@@ -26,14 +27,16 @@
 import ch.dorlevan.nxdroid.lib.util.ConnectivityTypeConverters;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class ConnectivityTaskReport implements Parcelable {
 
     /**
      * The task type crosses a parcel as its ordinal and is turned back into a type with the same
-     * converter that the public constructor uses.
+     * converter that the public constructors use.
      */
     private ConnectivityTaskType connectivityTaskType;
     private List<AutoFixableError> autoFixableErrors;
@@ -54,6 +57,32 @@
      */
     public ConnectivityTaskReport(int taskTypeOrdinal, List<CoreConnectivityTestError> errors, 
             List<CoreConnectivityTestWarning> warningList, Bundle bundle) {
+        // Two empty sets mean that every reported error and warning is kept.
+        this(taskTypeOrdinal, errors, warningList, bundle,
+                Collections.<CoreConnectivityTestError>emptySet(),
+                Collections.<CoreConnectivityTestWarning>emptySet());
+    }
+
+    /**
+     * This constructor sorts and orders its parameters like the one above, but leaves out the
+     * errors and warnings that do not matter to the app. An app that only ever uses Wi-Fi can, for
+     * example, ignore ErrorNoNetOperatorName and WarningDataRoamingDisabled.
+     *
+     * An ignored value appears in none of the lists, no matter how often the core reported it. The
+     * report keeps no record of what was left out, so an empty list can also mean that everything
+     * that would have been in it was ignored.
+     *
+     * @param taskTypeOrdinal the ordinal of the task type this report belongs to
+     * @param errors all errors reported by the core
+     * @param warningList all warnings reported by the core
+     * @param bundle extra information for this report, may be null
+     * @param ignoredErrors the errors to leave out; may be empty, but not null
+     * @param ignoredWarnings the warnings to leave out; may be empty, but not null
+     */
+    public ConnectivityTaskReport(int taskTypeOrdinal, List<CoreConnectivityTestError> errors,
+            List<CoreConnectivityTestWarning> warningList, Bundle bundle,
+            Set<CoreConnectivityTestError> ignoredErrors,
+            Set<CoreConnectivityTestWarning> ignoredWarnings) {
         connectivityTaskType = ConnectivityTypeConverters.toConnectivityTaskType(taskTypeOrdinal);
         this.bundle = bundle;
 
@@ -64,14 +93,23 @@
         nonFixableWarnings = new LinkedList<NonFixableWarning>();
         userFixableWarnings = new LinkedList<UserFixableWarning>();
 
-        // Copying into new lists means a null argument fails here with a NullPointerException, and
-        // the loops below read only the copies.
+        // Copying into new collections means a null argument fails here with a
+        // NullPointerException, even if the core reported nothing, and the loops below read only
+        // the copies.
+        Set<CoreConnectivityTestError> ignoredErrorSet =
+                new HashSet<CoreConnectivityTestError>(ignoredErrors);
+        Set<CoreConnectivityTestWarning> ignoredWarningSet =
+                new HashSet<CoreConnectivityTestWarning>(ignoredWarnings);
         List<CoreConnectivityTestError> errorList = new LinkedList<CoreConnectivityTestError>(errors); 
         List<CoreConnectivityTestWarning> warnings = new LinkedList<CoreConnectivityTestWarning>(warningList); 
 
         // sort all errors
         for (CoreConnectivityTestError error : errorList) {
-            // Each error is added to exactly one of the three error lists.
+            // An ignored error is dropped before it is classified, so no list receives it. Every
+            // other error is added to exactly one of the three error lists.
+            if(ignoredErrorSet.contains(error)) {
+                continue;
+            }
             switch(error) {
             case ErrorAirplaneMode:
             case ErrorNoNetOperatorName:
@@ -101,7 +139,11 @@
         // sort all warnings
         for (CoreConnectivityTestWarning warning : warnings) {
             // Six warning kinds are user-fixable, only tethering is auto-fixable, and every other
-            // warning is non-fixable.
+            // warning is non-fixable. An ignored warning is dropped before it is classified, so no
+            // list receives it.
+            if(ignoredWarningSet.contains(warning)) {
+                continue;
+            }
             switch(warning) {
             case WarningDataRoamingDetected:
             case WarningDataRoamingDisabled:
